The password change test only ever logs in with the new password hash. If the old password kept working after a successful change, or stopped working after a refused SMS code, nothing here would fail. Please have the tests pin down what happens to the old password in both cases, since replacing it only on a valid code is the point of the screen.

As the header comment says, the password test makes one attempt with an SMS code that can't match and one with the server's real code, and after each it checks the screen and a direct login with the new password hash. The hash the account starts with goes into signIn as a bare literal and is never asked about again. So half of what a password change means goes unchecked: the new hash is seen to work, but nobody looks at what becomes of the old one.

Two faults slip through. Say the account on 13800170003 is changed to 7ac66c0f148de9519b8bd264312c4d64 and the old hash e1eaefff2b0db057ead93db2a5259b52 is left valid beside it. Today the last check sees "retcode":1 for the new hash and the test passes. With the old hash tried as well, the same fault answers "retcode":1 where "retcode":0 is expected, and the test fails. The other fault is a refused code that still wipes or alters the stored password. The new hash is rejected, as it should be, and the user is locked out without any check noticing.

For the successful change, the natural spot is right after the new hash has logged in, while the account is in its final state. I give the starting hash a name, md5OfOld, to pair with md5OfNew, so that signIn and the final check clearly talk about the same value. The existing login helper already does what is needed, and the retcode strings follow the convention the test uses.

For the refused code I prefer a separate test to one more login between the two attempts. A successful direct login probably gives the account a new session on the server, and that could disturb the one the screen is using just before its second confirm. In a test of its own, the login is the last thing that happens and can't affect anything after it. A failure also then says by name which half of the behaviour broke. The cost is a few repeated setup lines, which I accept over pulling out a shared helper for two callers. The wrong code is picked the same careful way: 111111 if the server happens to hold 000000, and 000000 otherwise, so it can never match by luck.

The new test needs its own number, and 13800170005 follows on from 13800170004; whether another test class already signs it in still has to be checked if the server is shared. It should also assert that the screen stays open, so that the surviving old hash is tied to a refusal and not to a change that went through. Both new checks rest on signIn leaving the account with the hash it is given, which is probably so. The header comment has to mention the old hash and the second password test, or it would describe only part of the class.

@@ -2,8 +2,9 @@
  * Drives the password-change and feedback screens against the test server from MiscTestBase, with
  * each test signing in a fresh phone number first. The password test first types an SMS code that
  * can't match and then the server's real one. After each attempt it checks both the screen and a
- * direct login with the new password hash. The feedback test checks the prompt for empty text and
- * then the single stored feedback record.
+ * direct login with the new password hash, and at the end that the old hash is refused. A second
+ * password test stops after the code that can't match and checks that the old hash still logs in.
+ * The feedback test checks the prompt for empty text and then the single stored feedback record.
  */
 package com.syletor.renyan.misc;
 
@@ -42,7 +43,8 @@
     @Test
     public void changesThePasswordWithTheSmsCode() throws Exception {
         String phone = "13800170003";
-        signIn(phone, "e1eaefff2b0db057ead93db2a5259b52");
+        String md5OfOld = "e1eaefff2b0db057ead93db2a5259b52";
+        signIn(phone, md5OfOld);
         ChangePsdActivity change = Robolectric.buildActivity(ChangePsdActivity.class).setup().get();
         ((EditText) change.findViewById(R.id.tel_num)).setText(phone);
         // The code request must come before server.smsCode is read below, since both confirm
@@ -69,6 +71,27 @@
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
         assertTrue(login(phone, md5OfNew).contains("\"retcode\":1"));
+        // The new hash replaces the old one, so the hash from the sign-in is refused from here on.
+        assertTrue(login(phone, md5OfOld).contains("\"retcode\":0"));
+    }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheSmsCodeIsRefused() throws Exception {
+        String phone = "13800170005";
+        String md5OfOld = "e1eaefff2b0db057ead93db2a5259b52";
+        signIn(phone, md5OfOld);
+        ChangePsdActivity change = Robolectric.buildActivity(ChangePsdActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.tel_num)).setText(phone);
+        tap(change.findViewById(R.id.get_key));
+        idle();
+        ((EditText) change.findViewById(R.id.new_psd)).setText("abcdefg");
+        // As above, the typed code never matches the issued one.
+        ((EditText) change.findViewById(R.id.code)).setText("000000".equals(server.smsCode(phone)) ? "111111" : "000000");
+        tap(change.findViewById(R.id.confirm));
+        idle();
+        assertFalse(change.isFinishing());
+        // This login comes last, so a session it may open can't disturb the screen.
+        assertTrue(login(phone, md5OfOld).contains("\"retcode\":1"));
     }
 
     @Test
